Today one undecodable segment in an ATSCookie makes the whole context creation fail, even when the other segments in the same cookie are intact. A stray empty segment or a cut-off last one therefore costs the target service every cookie.

A concrete context creator should be able to choose, per target domain, to carry on with the segments that do decode. Skipped segments must be noticeable in the log. If a damaged ATSCookie yields no cookie at all, creation must still fail. Creators that do not ask for this must keep failing exactly as they do now.

An ATSCookie is a container: its value is split on '&', and each piece goes through decodeCookie on its own and becomes a separate cookie for the target service. The pieces do not depend on each other. The failure handling does not reflect that, because an exception from one piece leaves getDecodedCookies at once, and the cookies already collected from earlier pieces are lost with it.

The present loop is also uneven. A segment that decodes but does not give exactly two parts is passed over with continue, without any trace. A segment whose decoding throws aborts everything. So the code already accepts that one segment may contribute nothing, but only for one kind of damage, and a subclass has no say in the other kind.

Take a value of the form A&&B, where A and B each decode to a proper name and value. Splitting gives three segments: A, an empty string, and B. For the empty one, decodeCookie evaluates encoded.length() - 1, which is -1, and substring throws. The catch of Throwable wraps that in an ATSEncodeException, so A has already been decoded, B is never tried, and the caller gets no cookies at all.

A second example is A&ab_d-fgx. The last character should be a digit, but here it is x, so Integer.parseInt throws and the result is again an ATSEncodeException despite A being good. That is the shape a cut-off final segment can easily take, since whatever character happens to be last is read as the padding count.

Failing hard is a reasonable default and I do not want to change it for anyone. ServiceHttpContextCreator and OnPremiseServiceHttpContextCreator both extend this class and supply preprocessCookies, and they must compile and behave as they do now. So the choice has to be something a subclass opts into, with a default that means strict. An abstract method would break both of them, so I make it a protected, non-abstract method that returns false.

The class already adapts to different services through a protected hook that receives the domain, so a second hook in the same spirit fits better than a constructor flag or another parameter on createHttpContext. I call it skipsUndecodableSegments and pass it the domain, which lets one creator be tolerant for one target and strict for another. It is asked once per call of getDecodedCookies, before the loop, so all ATSCookies in a request are treated alike.

One alternative is to have decodeCookie return null on failure, since the loop already tests parts for null. That is tempting because it is short, but it blurs a damaged segment with one that merely has the wrong number of parts, and it throws away the exception I need for the total-loss case. I keep decodeCookie throwing and let its caller decide what the exception means.

Total loss is the case that needs care. If tolerance simply dropped every bad segment, an ATSCookie consisting of one broken segment would yield an empty result, and the target would probably answer with something that looks like a missing login rather than a decoding problem. So I remember the first failure, and if nothing could be unpacked from that ATSCookie, I throw it. With skipping on, a lone ab_d-fgx still ends in the same kind of exception as before.

That rule has two finer points. If one segment fails and the only other one decodes to the wrong number of parts, nothing usable remains, so the first failure is thrown. If no segment fails and all of them merely have the wrong number of parts, there is no failure to throw and the result is empty, just as today. I apply the rule per ATSCookie rather than across the request, so a completely broken one is not hidden by a sound one beside it.

Since decodeCookie catches Throwable, a virtual machine error comes out wrapped in the same exception type as a malformed segment. Skipping that would be wrong, because it says nothing about the segment. I therefore rethrow whenever the cause is an Error, whatever the subclass has chosen. This relies on ATSEncodeException handing its second constructor argument on as the cause, which it probably does but which is worth checking.

With skipping on, the first example gives two cookies, A and B, each with the requested domain and the root path, and one warning stating that 1 of 3 segments was skipped. The second example gives one cookie, from A, and a warning stating 1 of 2. With skipping off, both still end in the ATSEncodeException from the bad segment, because the caught exception is rethrown as the same object.

For visibility I want one warning per damaged ATSCookie, carrying the number skipped, the number of segments and the domain, rather than one line per segment. The failure metric needs nothing new: decodeCookie counts every failure before it throws, so a skipped segment is counted too. The comment there should say so, because somebody reading that metric could otherwise take each count to mean a failed context.

The extra handling would nest the loop in getDecodedCookies too deeply, so I move the unpacking of one ATSCookie value into its own private method, unpackCookie, which returns the cookies it found. The outer method then only separates ATSCookies from those it passes through. Order is preserved, as the unpacked cookies go in at the position where the container stood. The descriptions at the top of the class and around the segment decoding also have to stop calling a failure fatal without qualification.

Tests should use a small subclass with an empty preprocessCookies and pin both modes. Strict: A&&B throws ATSEncodeException. Tolerant: A&&B gives exactly the two cookies with the right domain and path, A followed by a broken segment gives only A, and a single broken segment still throws. I would also check that an ordinary cookie beside a partly damaged ATSCookie arrives unchanged, and that the hook receives the domain given to createHttpContext.

@@ -3,8 +3,10 @@
  * a target service. createHttpContext validates its input and lets the subclass adjust the cookies
  * through preprocessCookies. It then calls getDecodedCookies, which expands each ATSCookie into
  * the cookies packed inside it and passes the others through; decodeCookie undoes the packing of
- * one segment. A segment that cannot be decoded makes the whole context creation fail with
- * ATSEncodeException.
+ * one segment. By default a segment that cannot be decoded makes the whole context creation fail
+ * with ATSEncodeException. A subclass can choose through skipsUndecodableSegments to go on with the
+ * remaining segments instead; creation then fails only if a damaged ATSCookie yields no cookie at
+ * all.
  */
 package com.ibm.domino.attachservice.http;
 
@@ -47,6 +49,23 @@
 	 */
 	protected abstract void preprocessCookies(Cookie[] origCookies, String domain);
 	
+	/**
+	 * Hook that decides what happens to a segment of an ATSCookie that cannot be decoded. It is
+	 * asked once per context creation, after preprocessCookies, and the answer holds for all
+	 * ATSCookies of the request.
+	 * <p>
+	 * The default is to fail the context creation on the first such segment. A subclass whose
+	 * service can work with a part of the cookies may return true; undecodable segments are then
+	 * left out and reported in the log. An ATSCookie with undecodable segments that yields no
+	 * cookie at all is still a failure.
+	 * 
+	 * @param domain the domain of the target service, as passed to createHttpContext
+	 * @return true to leave out undecodable segments, false to fail on the first one
+	 */
+	protected boolean skipsUndecodableSegments(String domain) {
+		return false;
+	}
+	
 	@Override
 	public HttpClientContext createHttpContext(Cookie[] origCookies,
 			String domain) throws ATSEncodeException {
@@ -81,6 +100,13 @@
 		return httpContext;
 	}
 	
+	/**
+	 * Replaces each ATSCookie by the cookies packed inside it, at the same position, and keeps all
+	 * other cookies.
+	 * 
+	 * @throws ATSEncodeException if a segment cannot be decoded and the subclass does not skip such
+	 *         segments, or if a damaged ATSCookie yields no cookie at all
+	 */
 	@SuppressWarnings("deprecation")
 	private List<Cookie> getDecodedCookies(Cookie[] origCookies, String domain) throws ATSEncodeException {
 		String methodName = "getDecodedCookies";
@@ -95,37 +121,12 @@
 		
 		List<Cookie> decodedCookies = new ArrayList<Cookie>(origCookies.length);
 		String cookieName = null;
-		String cookieValue = null;
-		String strCookie =null;
-		BasicClientCookie cookie = null;
-		String[] parts = null;
+		boolean skipUndecodable = skipsUndecodableSegments(domain);
 		
 		for (int i = 0; i < origCookies.length; i++) {
 			cookieName = origCookies[i].getName();
 			if (cookieName.equals("ATSCookie")) {
-				cookieValue = origCookies[i].getValue();
-				// An ATSCookie value carries several encoded pairs separated by '&', each decoded
-				// independently.
-				String[] strCookies = cookieValue.split("&");
-				for (int x=0; x<strCookies.length;x++) {
-					strCookie = strCookies[x];
-					parts = decodeCookie(strCookie);
-					// Segments that do not decode to exactly one name and one value are dropped
-					// silently, while a segment whose decoding throws aborts the whole method.
-					if (parts == null || parts.length != 2) {
-						continue;
-					}
-					cookieName = parts[0];
-					cookieValue = parts[1];
-					if (cookieName != null && cookieValue != null) {
-						cookie = new BasicClientCookie(cookieName, cookieValue);
-						// Decoded cookies get the requested domain and the root path, so the store
-						// sends them to every path on that host.
-						cookie.setDomain(domain);
-						cookie.setPath("/");
-						decodedCookies.add(cookie);
-					}
-				}
+				decodedCookies.addAll(unpackCookie(origCookies[i].getValue(), domain, skipUndecodable));
 
 			} else {
 				// Other cookies are passed through unchanged, keeping their own domain and path.
@@ -151,6 +152,75 @@
 		return decodedCookies;
 	}
 	
+	/**
+	 * Unpacks the value of one ATSCookie into the cookies it carries.
+	 * 
+	 * @param skipUndecodable whether a segment that cannot be decoded is left out instead of ending
+	 *        the method
+	 * @throws ATSEncodeException for the first undecodable segment, either at once or, when such
+	 *         segments are skipped, if no cookie could be unpacked from the whole value
+	 */
+	private List<Cookie> unpackCookie(String packedValue, String domain, boolean skipUndecodable)
+			throws ATSEncodeException {
+		boolean isTraceLogging = logger.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			logger.entering(clazz, "unpackCookie", new Object[]{domain, skipUndecodable});
+		}
+		
+		// An ATSCookie value carries several encoded pairs separated by '&', each decoded
+		// independently.
+		String[] segments = packedValue.split("&");
+		List<Cookie> unpacked = new ArrayList<Cookie>(segments.length);
+		ATSEncodeException firstFailure = null;
+		int skipped = 0;
+		
+		for (int x = 0; x < segments.length; x++) {
+			String[] parts = null;
+			try {
+				parts = decodeCookie(segments[x]);
+			} catch (ATSEncodeException e) {
+				// decodeCookie wraps errors of the virtual machine as well; those say nothing about
+				// the segment and are never skipped.
+				if (!skipUndecodable || e.getCause() instanceof Error) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				skipped++;
+				continue;
+			}
+			// Segments that do not decode to exactly one name and one value are dropped silently.
+			if (parts == null || parts.length != 2) {
+				continue;
+			}
+			if (parts[0] != null && parts[1] != null) {
+				BasicClientCookie cookie = new BasicClientCookie(parts[0], parts[1]);
+				// Decoded cookies get the requested domain and the root path, so the store
+				// sends them to every path on that host.
+				cookie.setDomain(domain);
+				cookie.setPath("/");
+				unpacked.add(cookie);
+			}
+		}
+		
+		if (firstFailure != null) {
+			// Nothing usable is left, so going on would only hide the damage.
+			if (unpacked.isEmpty()) {
+				throw firstFailure;
+			}
+			logger.log(Level.WARNING,
+				"Skipped {0} of {1} cookie segments for domain {2} because they could not be decoded.",
+				new Object[]{skipped, segments.length, domain});
+		}
+		
+		if (isTraceLogging) {
+			logger.exiting(clazz, "unpackCookie", unpacked.size());
+		}
+		
+		return unpacked;
+	}
+	
     @SuppressWarnings("resource")
 	private String[] decodeCookie( String encoded ) throws ATSEncodeException {
 		String methodName = "decodeCookie";
@@ -170,7 +240,8 @@
 			encoded = encoded.replaceAll("[_]", "/").replaceAll("[-]", "+");
 			// The last character is a digit giving how many '=' to restore. For example,
 			// 'ab_d-fg1' becomes 'ab/d+fg1', and the body 'ab/d+fg' plus one '=' gives 'ab/d+fg='.
-			// A non-digit or a value above 3 throws and ends as ATSEncodeException.
+			// An empty segment, a non-digit or a value above 3 throws and ends as
+			// ATSEncodeException; unpackCookie decides whether that is fatal.
 			int len = Integer.parseInt(encoded.substring(encoded.length() - 1));
 			// remove the length at the end of the cookie
 			encoded = encoded.substring(0, encoded.length() - 1);
@@ -197,7 +268,9 @@
 
 		}catch (Throwable t) {
 			String logMsg = NLS.bind(Messages.NLS_FailedToEncodeCookieName, encoded);
-			// Every failure, whatever its cause, is counted in metrics before being wrapped.
+			// Every failure, whatever its cause, is counted in metrics before being wrapped. This
+			// includes segments that unpackCookie goes on to skip, so a count does not always mean
+			// a failed context creation.
 			Metrics.getMetrics().trackCount(MetricsKeys.generateMetricKey("Error", "FailToDecodeCookie[count]"), 1, 1);
 			throw new ATSEncodeException(logMsg, t);
 		} finally {
